Constructing a SimpleResponse from an element looks up the same attribute up to three times whenever SequenceNumber or ResultCode is present: once to check for it, once to test whether it is empty, and again to parse it. Every incoming response probably passes through this constructor, so the extra lookups are paid on each message. Each attribute should be fetched only once after its presence check. The parsed values and the errors must stay exactly as they are: absent gives null, empty gives 0, digits give their number, and anything else still fails with NumberFormatException.

The constructor handles each attribute with a hasAttribute guard followed by getAttribute. For FunctionGroup, Function and TimeStamp that means two lookups, which is as few as the guard-then-read style allows. The two numeric attributes are worse. The SequenceNumber line calls getAttribute once to ask isEmpty() and, if the value is not empty, calls getAttribute again with the same name to pass to Long.parseLong. ResultCode follows the same pattern. For a normal response carrying both numbers, that is six lookups where four would do.

I don't know exactly how getAttribute is implemented in KeyedElementAdapter. It probably walks or hashes the element's attribute collection and may build or copy a String each time. Responses are created for every message the program receives, so this constructor is probably on the hot path, and a repeated lookup there is pure overhead. The value cannot change between the two calls, so the second fetch adds nothing.

The narrowest fix is to read the attribute once and hand that single string to the empty-or-parse decision. I'm moving the decision into a small private static helper that takes the already-fetched value and returns a long: 0 when the string is empty, otherwise Long.parseLong of it. Both numeric lines then become a presence check plus one getAttribute call whose result goes straight into the helper. The conversion is written once instead of twice, so the SequenceNumber and ResultCode rules can no longer drift apart.

I considered dropping hasAttribute and calling getAttribute alone, treating a null return as "absent". That would save one more lookup per attribute. But the present code never relies on getAttribute's result for a missing attribute. It might return null, an empty string, or throw. If it returns an empty string, absent would turn into 0 instead of null, and getLongValue's documented null would break. So the presence check stays. I'm also not changing the TimeStamp handling. It already does one lookup after its guard, and whatever DateTime does with its pattern is outside this file.

Behaviour has to match exactly. The old ternary mixes an int 0 with a long, so the result is a long boxed into Long. The helper returns long, which is boxed the same way on assignment. An empty value still becomes 0 without calling parseLong. Non-numeric text such as "abc", or a value with surrounding spaces such as " 3", still reaches Long.parseLong and throws NumberFormatException as before. A leading sign like "-5" still parses to -5. An absent attribute never reaches the helper, so the field stays null. The comments above the two lines still describe this correctly. I'm extending the first one slightly so it points at the shared helper.

For example, an element with SequenceNumber="42" and ResultCode="" currently costs hasAttribute plus two getAttribute calls for the first, giving 42, and hasAttribute plus one getAttribute for the second, giving 0. With the change, each costs exactly hasAttribute plus one getAttribute, and the results are still 42 and 0. An element whose SequenceNumber is "x7" throws NumberFormatException from Long.parseLong both before and after, so callers that catch it see no difference.

A test should pin down all three cases for both numeric attributes, SequenceNumber through getLongValue and ResultCode through toElement: absent gives null (so toElement writes no attribute), empty gives 0, and "3" gives 3. It should also check that a non-numeric value still throws NumberFormatException, and that toElement writes back "0" for an element that was parsed with an empty value. Apart from the added helper, nothing outside the constructor changes. toElement, the key accessors and the serialized layout stay as they are, and no public name changes.

@@ -22,13 +22,22 @@
     if (hasAttribute( e, "FunctionGroup" )) functionGroup          = getAttribute( e, "FunctionGroup" );
     if (hasAttribute( e, "Function"      )) function               = getAttribute( e, "Function" );
     // An empty attribute becomes 0, while non-numeric text throws NumberFormatException. An absent
-    // attribute leaves the field null.
-    if (hasAttribute( e, "SequenceNumber")) sequenceNumber         = getAttribute( e, "SequenceNumber").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "SequenceNumber" ) );
+    // attribute leaves the field null. The value is fetched once and handed to parseLongAttribute.
+    if (hasAttribute( e, "SequenceNumber")) sequenceNumber         = parseLongAttribute( getAttribute( e, "SequenceNumber" ) );
     // Same rule as the sequence number: absent gives null, "" gives 0, and "3" gives 3.
-    if (hasAttribute( e, "ResultCode"    )) resultCode             = getAttribute( e, "ResultCode").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "ResultCode" ) );
+    if (hasAttribute( e, "ResultCode"    )) resultCode             = parseLongAttribute( getAttribute( e, "ResultCode" ) );
     // Uses the same pattern as toElement, so a parsed timestamp is written back in identical
     // layout.
     if (hasAttribute( e, "TimeStamp"     )) timeStamp              = new DateTime( "yyyyMMdd'T'HHmmssZ", getAttribute( e, "TimeStamp" ) );
+  }
+
+  /**
+   * Converts an attribute value that has already been fetched: "" gives 0, anything else goes to
+   * Long.parseLong and throws NumberFormatException if it is not a number.
+   */
+  private static long parseLongAttribute( String value )
+  {
+    return value.isEmpty() ? 0 : Long.parseLong( value );
   }
 
   @Override
